The rules are only exercised with tame keywords: Hangul, plain letters and a single hyphen. Real rankings also carry names such as R&B, C++ or 100%, whose symbols mean something in HTML or in a URL, and nothing pins down what happens to them. Please cover such keywords at each stage where they could be damaged: read from a table row, listed among the hot items, deduplicated by spaces, and encoded for a search. A symbol that is lost or misread would show or search for a different keyword, so that should fail here. The existing checks must all stay.

The rules a keyword passes through each have a check already, but the sample keywords are chosen for other reasons. The hot list is compared with a lone "b", deduplication runs on two Korean phrases and their respaced twins, and encoding is tried on one Korean phrase with a space. The nearest thing to a symbol is the hyphen in "K-pop", and that keyword only serves the hasValue check. An ampersand, a plus or a percent sign appears nowhere in these samples.

Those are exactly the characters that can go wrong. An ampersand is written as an entity in HTML, so a parser that returns raw markup would show the entity to the user. In a form-encoded value a plus stands for a space, a percent sign begins an escape and an ampersand separates parameters. The present encoding check would still pass if asUtf8 handled spaces and non-ASCII bytes properly but let those three through, because its input contains none of them.

I want one new test for the way from the row to the hot list, and extra cases inside the deduplication and text tests for the other two rules. Putting everything into a single long test would blur which rule broke. Changing the existing samples to contain symbols would be shorter, but it would mix two concerns in one expectation and give up the simple cases, so they stay as they are.

For the row test I use four keywords: R&B, C++, 100% and "A < B". The ampersand and the less-than sign go in as entities, since that is how a correct page writes them. The row helper probably inserts its keyword as given, as it accepts marker markup in the same call; if it turned out to escape its input, the entities in the sample would have to become bare characters, so that is worth checking. The expected keywords are the plain readable forms.

The same page also says something about movement. The rows for R&B and 100% carry the double-up marker, so the hot list should be those two, in page order, with their symbols intact. Today the hot list is only compared with a single entry or an empty list, which says nothing about order when there are several. I also compare the rank types of all four rows, so that a keyword with an entity cannot silently disturb the marker that belongs to it.

Deduplication ignores spaces and should ignore nothing else. With the Korean samples, an implementation that stripped all punctuation as well would pass, because there is no punctuation to strip. I therefore run "R&B 차트", "RB 차트", "R&B차트", "C", "C++" and "C ++" through it. Removing spaces alone makes the third equal to the first and the sixth equal to the fifth, so four remain: "R&B 차트", "RB 차트", "C" and "C++". Stripping symbols too would leave only "R&B 차트" and "C", and the comparison would fail.

That is a second list of models built in the same way as the first, with rank "1" and no movement. Repeating the nested constructor call would bury the keywords, which are the only part that matters, so a small private helper wraps them, and the existing Korean list goes through it too. Its four inputs and its expected two results are the same as before, so that check loses nothing.

For encoding I want both exact texts and a return trip. "R&B 100%" should become "R%26B+100%25": the space turns into a plus, while the ampersand and the percent sign are escaped. "C++" should become "C%2B%2B"; left unescaped, it would be decoded as a C followed by two spaces. Exact texts alone cover only the characters I think to spell out, so I also decode a handful of keywords with the standard URLDecoder and expect each one back unchanged. One of them, "Q=?#/", is there purely for the remaining characters with a role in an address. The return trip alone would not be enough either, since it would accept a space written as %20, whereas the present rule is a plus.

None of this asks for different behaviour from the application; it states what the rules already promise in the comments beside the checks, applied to harder input. The one new dependency is an import from the Java standard library. The comment at the top of the file lists what is covered, so it should mention keywords with symbols as well, and everything it lists today remains true.

@@ -1,6 +1,7 @@
 /*
  * Checks the parsing and formatting rules on their own, with no activity: the mapping from marker
  * to RankType, hot items, placeholders, deduplication by spaces, the time format and URL encoding.
+ * Keywords with symbols, such as R&B or C++, are put through the rules that could damage them.
  */
 package io.github.ralmerex.livekeyword
 
@@ -14,6 +15,7 @@
 import io.github.ralmerex.livekeyword.core.util.asUtf8
 import io.github.ralmerex.livekeyword.core.util.getNowTime
 import io.github.ralmerex.livekeyword.feature.home.HomeState
+import java.net.URLDecoder
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -35,6 +37,10 @@
     parse(html)
     runBlocking { itemsFlow.first() }
   }
+
+  /** Wraps each keyword, in the order given, as a model of rank "1" that has not moved. */
+  private fun modelsOf(vararg keywords: String) =
+    keywords.map { KeywordItemModel(KeywordItem("1", it, RankType.No("-"))) }
 
   @Test
   fun eachMarkerGivesItsRankTypeAndHotItemsAreTheDoubleUps() {
@@ -61,13 +67,37 @@
   }
 
   @Test
+  fun symbolsInKeywordsSurviveParsingAndReachTheHotItems() {
+    val items = parse(page(
+      row("1", "R&amp;B", """<span class="icon-double-up">5</span>"""),
+      row("2", "C++", """<span class="icon-up">1</span>"""),
+      row("3", "100%", """<span class="icon-double-up">4</span>"""),
+      row("4", "A &lt; B", """<span class="new">x</span>"""),
+    ))
+    val models = items.asKeywordItemsModels()
+    // The page writes '&' and '<' as entities; the keyword holds the characters themselves.
+    assertEquals(listOf("R&B", "C++", "100%", "A < B"), models.map { it.keyword })
+    // The symbols leave the marker of their row alone.
+    assertEquals(
+      listOf(RankType.DoubleUp("5"), RankType.Up("1"), RankType.DoubleUp("4"), RankType.New("new")),
+      items.map { it.rankType })
+    // Both DoubleUp rows are hot, in the order of the page.
+    assertEquals(listOf("R&B", "100%"), HomeState(models).hotItems.map { it.keyword })
+  }
+
+  @Test
   fun placeholdersHaveNoValueAndKeywordsDifferingInSpacesShowOnce() {
     assertFalse(KeywordItemModel(KeywordItem(" - ", " - ", RankType.No("-"))).hasValue)
     assertTrue(KeywordItemModel(KeywordItem("1", "K-pop", RankType.Up("1"))).hasValue)
-    val models = listOf("아이유 콘서트", "날씨", "아이유콘서트", " 날 씨").map { KeywordItemModel(KeywordItem("1", it, RankType.No("-"))) }
+    val models = modelsOf("아이유 콘서트", "날씨", "아이유콘서트", " 날 씨")
     // The first spelling wins; the third and fourth drop because they equal earlier keywords once
     // spaces are removed.
     assertEquals(listOf("아이유 콘서트", "날씨"), models.distinctByRemoveWhiteSpace().map { it.keyword })
+    // Only spaces are ignored: keywords that differ in a symbol are different keywords.
+    val withSymbols = modelsOf("R&B 차트", "RB 차트", "R&B차트", "C", "C++", "C ++")
+    assertEquals(
+      listOf("R&B 차트", "RB 차트", "C", "C++"),
+      withSymbols.distinctByRemoveWhiteSpace().map { it.keyword })
   }
 
   @Test
@@ -80,5 +110,13 @@
     // asUtf8 form-encodes: the space becomes '+' and every byte outside ASCII is percent-escaped
     // from UTF-8.
     assertEquals("%EC%95%84%EC%9D%B4%EC%9C%A0+%EC%BD%98%EC%84%9C%ED%8A%B8", "아이유 콘서트".asUtf8())
+    // Symbols with a meaning in a query are escaped too, so that a '+' in the keyword is not taken
+    // for a space.
+    assertEquals("R%26B+100%25", "R&B 100%".asUtf8())
+    assertEquals("C%2B%2B", "C++".asUtf8())
+    // Decoding gives every keyword back as it was.
+    listOf("R&B 차트", "C++", "100%", "A < B", "K-pop", "Q=?#/").forEach {
+      assertEquals(it, URLDecoder.decode(it.asUtf8(), "UTF-8"))
+    }
   }
 }
